The storage-permission click path spells the same work out several times. Opening storage is written twice, the permission request is written twice with identical arguments, and the permission name is repeated four times. The options-list path builds the option list twice and relies on an ArrayList cast to find the selection. I want each step stated once, with the same visible behaviour, so later edits cannot drift apart.

Action 0 first sets requestType to "2". It then works through an if/else-if chain with four arms. The first two arms both call openStorageAction and break: one when SDK_INT is at least 33, the other when checkSelfPermission for READ_EXTERNAL_STORAGE returns 0. The last two arms both call requestPermissions with the same one-element array and the same code 10011. The only difference between them is the Toast that the rationale arm shows first. The permission name appears four times, twice split across a string concatenation. Their own comment has to point out that "both request branches use" 10011, and that remark only exists because the call is duplicated.

I want to merge the two storage arms with a short-circuit or. Because the SDK test comes first, checkSelfPermission is still never reached on API 33 and later, so the comment saying no check is made there stays true. After that, the rationale test only decides whether the Toast shows. The single requestPermissions call follows in every remaining case. The permission name goes into one local. That is safe in the shared switch scope because the other cases use their own distinct local names. I considered a private static constant, but that would reach outside the case for a value nothing else in the class uses.

For example, on API 30 with permission denied and no rationale, the current code takes the final else and requests with 10011. The new code skips the Toast and reaches the same request. On API 30 with a prior denial, both versions show the storage_permission Toast and then request with 10011. On API 34, both go straight to openStorageAction. requestType is "2" on every path in both versions.

The default case calls AppUtils.getOptionList twice. One list goes to PlayerSettingsAdapter and the other, cast to ArrayList, supplies indexOf for selectedOption. indexOf is a List method, so neither the second call nor the cast is needed. Using one list means the adapter's items and the computed index come from the same object, so they cannot disagree. The index is evaluated as a constructor argument before the adapter sees the list, so sharing it changes nothing about the index. If selectedOption is in the list at position 2, the index is 2 either way. If it is absent, both versions pass -1. The only observable difference is a failure case. If getOptionList ever returned a non-ArrayList, the current cast would throw ClassCastException, and the new code just works. The comment describing the two lists and the ArrayList requirement has to be rewritten. The ArrayList import becomes unused, but it is harmless, so I leave the import block alone.

A test should pin down four things for action 0: request code 10011 on the request paths, the Toast only on the rationale path, no permission query on API 33, and requestType being "2" afterwards. For the default case, it should check that the adapter receives the option list with the index of the current selection, including -1 for an unknown value.

@@ -46,31 +46,22 @@
                 // requestType is set before the permission check, so it holds "2" on every path,
                 // including the ones that only request permission.
                 streamingActivity.requestType = "2";
+                String readStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
                 // On API 33 and later, no permission check or request is made.
-                if (Build.VERSION.SDK_INT >= 33) {
+                if (Build.VERSION.SDK_INT >= 33
+                        || ContextCompat.checkSelfPermission(streamingActivity, readStoragePermission) == 0) {
                     streamingActivity.openStorageAction();
                     break;
-                } else if (ContextCompat.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") ==
-                        0) {
-                    streamingActivity.openStorageAction();
-                    break;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, readStoragePermission)) {
                     // When the user has denied the permission before, a toast appears before the
                     // permission is requested again.
                     Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission)
                         , Toast.LENGTH_SHORT).show();
-                    // 10011 is the request code passed back to the activity's permission callback,
-                    // and both request branches use it.
-                    ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission" +
-                        ".READ_EXTERNAL_STORAGE"}, 10011);
-
-                    break;
-                } else {
-                    ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission" +
-                        ".READ_EXTERNAL_STORAGE"}, 10011);
-
-                    break;
                 }
+                // 10011 is the request code passed back to the activity's permission callback.
+                ActivityCompat.requestPermissions(streamingActivity, new String[]{readStoragePermission}, 10011);
+                break;
             case 1:
                 StreamingActivity streamingActivity2 = this.activity;
                 ((LinearLayout)streamingActivity2.settingsBinding.firstOption).setVisibility(View.GONE);
@@ -90,12 +81,10 @@
                 // The settings dialog is dismissed before the options dialog opens, so only one of
                 // them is shown.
                 streamingActivity3.settingsDialog.dismiss();
-                // One list feeds the adapter, and the other, cast to ArrayList, finds the selected
-                // index. getOptionList must return an ArrayList, and a selection not in the list
-                // gives -1.
+                // The same list feeds the adapter and gives the selected index; a selection not in
+                // the list gives -1.
                 List<String> options = AppUtils.getOptionList();
-                List<String> optionList = AppUtils.getOptionList();
-                PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(options, ((ArrayList) optionList)
+                PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(options, options
                     .indexOf(streamingActivity3.selectedOption), true, streamingActivity3);
                 ((RecyclerView)streamingActivity3.optionsBinding.optionsList).setLayoutManager(new LinearLayoutManager(streamingActivity3));
                 ((RecyclerView)streamingActivity3.optionsBinding.optionsList).setAdapter(playerSettingsAdapter);
